This screen shows broken messages. When the device is offline, the toast reads only "Please c", a cut-off sentence. When the screen opens with a page number it does not know, or with no extras at all, the user gets a browser error page or an empty view. The toast should be a complete sentence, and an unknown or missing page should show a short, readable explanation.

Today `onCreate` reads the `page` and `title` extras and passes the page number to `loadData`. `loadData` maps 3 to 6 onto bundled HTML file names through a switch with no default branch. For any other number, `url` keeps its initial null. The string concatenation then produces "file:///android_asset/html/null", and the WebView shows its own "page not found" error screen. `getInt` returns 0 when `page` is absent, so this case is easy to hit, as the existing comment admits. When there are no extras at all, nothing is loaded and the user sees a blank view under the toolbar. Separately, the offline toast literal is the truncated text "Please c", which is plainly a text bug.

I want the unknown-page path to show something meant for people. One option is to make `url` fall back to a sensible bundled file, such as the about page. That would quietly show the wrong content under whatever title the caller passed, so I reject it. Another option is to load a separate error asset, but this change can only touch this class and I cannot add an asset. A small inline HTML message loaded with the WebView's own `loadData(String, String, String)` keeps everything in this file and needs no new import. That method is on `mWebView`, so it does not clash with this activity's private `loadData(int)`. I put it in a private helper, `showPageUnavailable`, because two paths use it: the switch's new `default` branch and a new `else` on the `data != null` check. The `default` branch returns early, so the asset path with "null" is never built.

Examples: with page 4, the switch still sets `term_condition.html` and loads "file:///android_asset/html/term_condition.html", exactly as now. With page 0, the current code loads ".../html/null", and the new code shows a "Page not available" heading with a one-line explanation. With no extras, the current code leaves the view empty, and the new code shows the same message. The toolbar title stays empty in that case, because the `title = ""` default is untouched.

Edge cases: the offline toast still fires for the unknown-page path, which is harmless. The `restoreState` call still runs first. In the no-extras case the message page now follows it. This activity probably never saves the WebView state into the bundle, so nothing real is lost, though that is worth checking. The comment about `getInt` returning 0 becomes incomplete, so I extend it to say what 0 now leads to. The toast gets the full text "Please check your internet connection". The two existing callers pass 4 and 6 with titles, so they see no difference beyond the corrected toast.

A test should pin down three things. First, page 4 and page 6 still load their asset URLs. Second, page 0, an out-of-range number, and an intent without extras never request a URL ending in "null" and show the message page instead. Third, the offline toast text is the full sentence.

@@ -60,16 +60,20 @@
         title = "";
 
         if (data != null) {
-            // getInt gives 0 when "page" is absent, and 0 matches none of the cases in loadData.
+            // getInt gives 0 when "page" is absent; 0 matches none of the cases in loadData, so the
+            // "page not available" message is shown instead.
             int identifyButton = data.getInt("page");
             title = data.getString("title");
 
             // The bundled page loads offline too; when offline, a toast is shown as well.
             loadData(identifyButton);
             if (!Constant.isConnectingToInternet(context)) {
-                Toast.makeText(context, "Please c", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // Without extras there is no page to pick, so explain that instead of a blank view.
+            showPageUnavailable();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_d);
         setSupportActionBar(toolbar);
@@ -98,10 +102,23 @@
             case 6:
                 url = "privacy_policy.html";
                 break;
+            default:
+                // An unknown page number has no bundled file; show a readable message rather
+                // than trying to load a path that ends in "null".
+                showPageUnavailable();
+                return;
         }
         String filePath = "file:///android_asset/html/" + url;
         mWebView.loadUrl(filePath);
 
+    }
+
+    private void showPageUnavailable() {
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>The page you are looking for could not be found. Please go back and try again.</p>"
+                + "</body></html>";
+        mWebView.loadData(html, "text/html", "UTF-8");
     }
 
     @Override
